The works grid adapter keeps two lists that drift apart. After the grid data is replaced, the row count and the rows drawn follow the new list, but anything that asks the adapter for an item or its position still gets the list it was built with. That means wrong items, or an index error once the new list is longer. A work whose image path is empty or blank also crashes the grid, because the image library rejects it. Recycled rows also break if they carry a holder of another type. The adapter should serve one list consistently and draw such entries as an empty cell.

Today the adapter hands the list it receives to the ArrayAdapter constructor and also stores it in mGridData. getCount and getView read mGridData directly. setGridData replaces only mGridData and then calls notifyDataSetChanged. The base class keeps its own reference to the original list, so after a swap getItem and getPosition, which this class does not override, still answer from the list passed at construction. A grid that uses getItem in a click listener, or an accessibility service asking for items, sees data that does not match the cells on screen.

Take an adapter built with a list of three works, then given a list of five through setGridData. getCount returns 5 and getView draws all five cells. getItem(4) goes to the base class, which reads the original three-item list and throws an index error, and getItem(0) returns the first old work, not the first one shown. Once getItem and getPosition are overridden to read mGridData, getItem(4) returns the fifth new work and getPosition finds items in the list actually on screen. I do not want to keep the two lists in step by calling clear and addAll on the base class. The constructor's list is probably the caller's own list of parts, and clearing it through the adapter would empty the caller's data. Reading only mGridData leaves the caller's list untouched.

The second problem is image binding. getView passes item.getSkills() straight to Picasso's load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So a single work saved with a blank picture reference, say a skills value of "" or " ", throws out of getView and takes the whole screen down. With the new lines, the path is checked first. If it is null or blank after trimming, any pending request for that ImageView is cancelled and the image is cleared to nothing, so a recycled cell neither shows the previous work's picture nor receives it late. Any other path loads exactly as before. I keep null in the same branch so every "no picture" case is handled in one place, and this choice changes nothing visible for null.

Holder handling is the third awkwardness. getView builds and reads GridViewAdapter's nested holder, while this class declares its own ViewHolder whose imageView is typed as a RelativeLayout and is never used. Any recycled row whose tag is of another type fails with a ClassCastException. I am switching getView to this class's own ViewHolder and retyping its imageView as ImageView, since that is what grid_item_image is cast to and what Picasso targets. The class is package-private and nested, so callers should not depend on the old field type, though that is worth a quick search. With the RelativeLayout field gone, its import goes too. Recycling now checks the tag with instanceof. When the tag is not this adapter's holder, the row is inflated fresh rather than cast blindly, which also covers a null tag.

I am moving the image logic into a small private bindImage method. getView then reads as view recycling plus a single bind call, and the blank-path rule sits with the load it guards. getView fetches the item through getItem(position), so the drawn row and what getItem reports cannot diverge again.

I considered making setGridData accept null and swap in an empty list. That would be a plain null guard and would change today's failure into silent emptiness, which is beyond what this task asks, so setGridData keeps its body. Its doc comment now states that every read goes through the list given there. I am also leaving the Activity cast on mContext alone, because the only construction site passes an Activity.

The file header comment describes which methods read the swapped list and how the holder is reused. Both statements become incomplete, so the header now names getItem and getPosition, the empty-cell behaviour for a blank skills string, and the fresh inflation for foreign tags.

Some behaviour stays as it is. A non-blank skills value loads through Picasso into the same ImageView as before, and the title view is still looked up by grid_item_title. The row layout, the constructor signature and setGridData's signature are unchanged. The caller that builds the adapter with grid_item_layout3 and its parts list compiles and behaves the same for every item that has a real image path.

A test should build the adapter with a short list, swap in a longer one, and assert that getItem and getPosition answer from the new list, including the last index. It should also bind an item whose skills value is "" and one with spaces only, and expect no exception and a cleared drawable. It should bind a normal path through a recycled row and check that the request is made, and pass a convertView tagged with some other object and check that a new row is inflated.

@@ -1,7 +1,9 @@
 /*
  * Fills grid rows by loading each item's skills string as an image through Picasso into the row's
- * image view. setGridData swaps the list that getCount and getView read and requests a redraw,
- * while getView reuses the holder tagged on recycled rows.
+ * image view; an item with an empty or blank skills string gets an empty image instead. setGridData
+ * swaps the list that getCount, getItem, getPosition and getView all read and requests a redraw,
+ * while getView reuses the holder this adapter tagged on recycled rows and inflates a fresh row
+ * for any other.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items. From then on getCount, getItem, getPosition and
+     * getView all read the list given here, not the one passed to the constructor.
      */
     public void setGridData(ArrayList<ContractorImages> mGridData) {
         this.mGridData = mGridData;
@@ -45,36 +47,54 @@
     }
 
     @Override
+    public ContractorImages getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(ContractorImages item) {
+        return mGridData.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // The holder is GridViewAdapter's nested type, whose titleTextView and imageView fields
-        // are assigned here, not the ViewHolder declared at the end of this class.
-        GridViewAdapter.ViewHolder holder;
-        if (row == null) {
+        // A recycled row is reused only if it carries this adapter's own holder; any other row is
+        // replaced by a freshly inflated one.
+        ViewHolder holder = row != null && row.getTag() instanceof ViewHolder
+                ? (ViewHolder) row.getTag() : null;
+        if (holder == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new GridViewAdapter.ViewHolder();
+            holder = new ViewHolder();
             holder.titleTextView = (TextView) row.findViewById(R.id.grid_item_title);
             holder.imageView = (ImageView) row.findViewById(R.id.grid_item_image);
             row.setTag(holder);
-        } else {
-            // A recycled row must carry the holder that this method tagged on it when the row was
-            // inflated.
-            holder = (GridViewAdapter.ViewHolder) row.getTag();
         }
 
-        ContractorImages item = mGridData.get(position);
-
-
-        // The skills text is given to Picasso as the image path or URL and loads asynchronously;
-        // targeting the same ImageView again for a recycled row replaces the earlier request.
-        Picasso.with(mContext).load(item.getSkills()).into(holder.imageView);
+        bindImage(holder, getItem(position));
 
         return row;
     }
 
+    /**
+     * Shows the item's picture in the row. The skills text is given to Picasso as the image path
+     * or URL and loads asynchronously; targeting the same ImageView again for a recycled row
+     * replaces the earlier request. An empty or blank path cancels any pending request and leaves
+     * the cell empty instead of being handed to Picasso, which rejects it.
+     */
+    private void bindImage(ViewHolder holder, ContractorImages item) {
+        String path = item.getSkills();
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(path).into(holder.imageView);
+    }
+
     static class ViewHolder {
         TextView titleTextView;
-        RelativeLayout imageView;
+        ImageView imageView;
     }
 }
